The bulk status changes on bill lines can leave a line contradicting itself. Rejecting or abolishing a bill that was confirmed earlier leaves its lines flagged as checked, so they can still print as checked. Confirming or rejecting a bill also overwrites the confirm status of lines that are already disabled, so an abolished line can turn up as confirmed.

After a reject or an abolish, the affected lines should no longer count as checked. Confirm and reject should touch enabled lines only. Abolish should still reach every line of the given bills, and empty id lists should still change nothing.

The three bulk methods each fill a CheckedBillItem record with the fields to change and hand it to updateByCheckedIds, which applies it to every line whose checkedBillId is in the list. The statement is updateByExampleSelective, so a field the record leaves null is left as it is in the table. That is convenient, but it means each method has to name every field its transition affects. Two of them do not.

confirmCheckedBillItem sets both confirmStatus and checkedStatus, the latter to YES_INT. rejectCheckedBillItem sets only confirmStatus, and abolishCheckedBillItem sets confirmStatus and isEnable. Neither takes back the flag that confirming raised. The comment on the confirm method says that this flag is what the print conversion shows as checked, so a leftover YES_INT is more than untidy data: a rejected line can be printed as if both sides had agreed on it.

The second problem sits in the shared helper. Its only condition is the bill id, so confirm and reject also reach lines that are disabled. Abolishing stores STATUS_ABOLISH together with isEnable NO_INT, and a later confirm on the same bill replaces the first value without touching the second. The result is a disabled line that claims to be confirmed and checked, and nothing in its confirm status tells that it was abolished.

Take bill B1 with one enabled line. After a confirm the line holds STATUS_CONFIRM and checkedStatus YES_INT. A reject today gives STATUS_REJECT with checkedStatus still YES_INT; with the change it gives STATUS_REJECT and NO_INT. An abolish in place of the reject gives STATUS_ABOLISH, isEnable NO_INT and, today, the same stale YES_INT, which also becomes NO_INT.

Now take bill B2 with line one enabled and line two abolished. A confirm today sets both lines to STATUS_CONFIRM and YES_INT, although line two keeps isEnable NO_INT. With the change, line one gets the same values as before, while line two keeps STATUS_ABOLISH and whatever checkedStatus it had. If every line of a bill is disabled, confirm and reject simply match no rows; they raise no error. That silent outcome matches how an empty id list is treated, and I do not want to introduce a new exception here.

Abolish should not get the enabled restriction. It is the transition that disables lines, so running it over a line that is already disabled moves that line towards a consistent state instead of away from one. It also gives a useful side effect: abolishing a bill again clears a checkedStatus left over from before this change. So the helper needs to know which of the two scopes applies, and I let the caller say so with a boolean parameter. Putting the enabled condition into the helper unconditionally would be shorter, but it would quietly narrow abolish, and nothing about abolish calls for that.

I considered having the reject and abolish methods load the lines and correct each one through a row update. That would split a change that is one statement today into many, and these methods carry no transaction annotation, so a failure halfway could leave a bill partly rejected. Extending the record and the condition keeps each call a single update. I also considered leaving the flag alone and making the print side look at confirmStatus as well, but then every other reader of checkedStatus would need the same correction, and the stored row would still be wrong.

There are two assumptions to check. NO_INT is probably the value an unchecked line already carries, since YES_INT and NO_INT are used as a pair for isEnable; if the column starts out null, a rejected line will now hold NO_INT where it used to hold null, and readers should treat both as unchecked. The other is lines whose isEnable was never set. An equality condition does not match null, so confirm and reject would skip such lines. Probably the column has a default, and the remark check already reads enabled lines only according to the comment on abolish, but the table definition deserves a look.

The signatures of the three public methods stay as they are, and the early return for a null or empty list stays first in the helper, before any example is built. The comments do need attention: the one on reject says only confirmStatus is set, and the class header speaks of changing all lines of a set of bills, and both become false.

A test should run against real rows, because the interesting part is which lines match. It should confirm and then reject an enabled line and expect NO_INT, do the same with abolish, confirm and reject a bill holding one enabled and one abolished line and expect the abolished one untouched, and abolish a bill with an already disabled line that still carries YES_INT and expect it cleared. Passing an empty list to each method should still reach no mapper call.

@@ -1,9 +1,11 @@
 /*
  * Spring service for the lines of a checked bill, built on CheckedBillItemMapper. Besides plain
  * CRUD, it checks that every enabled line with verify status NO_INT carries a supplier remark,
- * inserts a batch of lines in one transaction, and changes or deletes all lines of a set of bills
- * at once. The three bulk status methods each build a record with only the fields to change and
- * share updateByCheckedIds, which does nothing for an empty id list.
+ * inserts a batch of lines in one transaction, and changes the status of, or deletes, the lines of
+ * a set of bills at once. The three bulk status methods each build a record with only the fields to
+ * change and share updateByCheckedIds, which does nothing for an empty id list. Each of them sets
+ * checkedStatus along with confirmStatus, so that the two never contradict each other. Confirm and
+ * reject change enabled lines only, while abolish changes every line of the bills.
  */
 package com.selbelor.base.checked.service.impl;
 
@@ -110,37 +112,43 @@
     }
 
     /**
-     * Marks every line of the given bills as rejected; the record has only confirmStatus set.
+     * Marks the enabled lines of the given bills as rejected. checkedStatus goes back to NO_INT,
+     * because the lines may have been confirmed before and must not count as checked any longer.
+     * Disabled lines keep the status they have.
      */
     @Override
     public void rejectCheckedBillItem(List<String> checkedBillIds) {
         CheckedBillItem record = new CheckedBillItem();
         record.setConfirmStatus(CheckedBillConfirmStatusEnum.STATUS_REJECT.getStatus());
-        updateByCheckedIds(record, checkedBillIds);
+        record.setCheckedStatus(Constant.NO_INT);
+        updateByCheckedIds(record, checkedBillIds, true);
     }
 
     /**
      * Confirming also sets checkedStatus to YES_INT, which transToCheckedPrintItemVO in
-     * CheckedBillServiceImpl prints as checked.
+     * CheckedBillServiceImpl prints as checked. Only enabled lines are confirmed, so a line that
+     * was abolished earlier does not turn into a confirmed one.
      */
     @Override
     public void confirmCheckedBillItem(List<String> checkedBillIds) {
         CheckedBillItem record = new CheckedBillItem();
         record.setConfirmStatus(CheckedBillConfirmStatusEnum.STATUS_CONFIRM.getStatus());
         record.setCheckedStatus(Constant.YES_INT);
-        updateByCheckedIds(record, checkedBillIds);
+        updateByCheckedIds(record, checkedBillIds, true);
     }
 
     /**
      * Abolishing also sets isEnable to NO_INT, so these lines drop out of isExistNotRemarkItem,
-     * which reads enabled lines only.
+     * which reads enabled lines only. checkedStatus goes back to NO_INT as it does on reject. Lines
+     * that are already disabled are included, so every line of the bills ends in the same state.
      */
     @Override
     public void abolishCheckedBillItem(List<String> checkedBillIds) {
         CheckedBillItem record = new CheckedBillItem();
         record.setConfirmStatus(CheckedBillConfirmStatusEnum.STATUS_ABOLISH.getStatus());
+        record.setCheckedStatus(Constant.NO_INT);
         record.setIsEnable(Constant.NO_INT);
-        updateByCheckedIds(record, checkedBillIds);
+        updateByCheckedIds(record, checkedBillIds, false);
     }
 
     /**
@@ -158,15 +166,20 @@
     }
 
     /**
-     * Shared by the three status methods: applies the record to every line whose checkedBillId is
-     * in the list in one statement, and returns without an update for a null or empty list.
+     * Shared by the three status methods: applies the record in one statement to the lines whose
+     * checkedBillId is in the list, and returns without an update for a null or empty list. With
+     * enabledOnly set, lines whose isEnable is not YES_INT are left as they are.
      */
-    private void updateByCheckedIds(CheckedBillItem record, List<String> checkedBillIds) {
+    private void updateByCheckedIds(CheckedBillItem record, List<String> checkedBillIds, boolean enabledOnly) {
         if (CollectionUtils.isEmpty(checkedBillIds)) {
             return;
         }
         CheckedBillItemExample example = new CheckedBillItemExample();
-        example.createCriteria().andCheckedBillIdIn(checkedBillIds);
+        if (enabledOnly) {
+            example.createCriteria().andCheckedBillIdIn(checkedBillIds).andIsEnableEqualTo(Constant.YES_INT);
+        } else {
+            example.createCriteria().andCheckedBillIdIn(checkedBillIds);
+        }
         checkedBillItemMapper.updateByExampleSelective(record, example);
     }
 }
